The sign-in tests mostly cover the paths that succeed. When a sign-in or registration is refused, or a session ends, the tests only check the stored token, and sometimes not even that. Several cases have no coverage at all: a stale token at start-up, an unknown e-mail, a second attempt after a wrong password, registering an e-mail that is already taken, and a fresh start after logging out. Each of these can leave member data on the device or an extra session on the server. The suite should show that every refused or ended session leaves no token, no member id and no extra server session behind.

The test class drives real activities through the Jobs helpers and checks three kinds of state: the intent that nextStarted returns, the values in MemberPrefs, and the static accounts and tokens maps of MemberApiServer. The success paths are well covered. The login test, for example, compares the stored id and freepp_account with the account object, and it checks that the stored token is a key of the server's tokens map. The failure and ending paths get much thinner checks.

wrongPasswordKeepsLoginScreen waits for a toast, asserts that the activity is not finishing, and reads the token key with a "" default. It never looks at the member id. It never checks whether the server issued a token anyway. A refused answer that still wrote an id, or a server that created a session before refusing, would pass this test. invalidTokenLogsOutOnce stores idKey "1" before the forced logout but only checks the token afterwards, so the stored "1" can survive unnoticed. logoutFromMoreTabEndsSession checks the token on both sides but not the id.

Some cases are missing entirely. startWithValidTokenOpensMainScreen takes its token from MemberApiServer.signIn, which suggests the splash checks the token with the server. No test, though, stores a token the server does not know and watches the splash reject it. No test signs in with an e-mail that has no account. No test registers an e-mail that already exists, and none checks that doing so leaves the existing account alone. No test retries a sign-in after a refusal on the same screen, which is what a member actually does after mistyping a password. After a logout from the More tab, nothing checks that the next start goes back to sign-in.

sessionEndedAfterSigningInAgainLogsOutAgain exists to show that a second forced logout in one process behaves like the first. It checks the route and the token, but not the force-logout dialog. invalidTokenLogsOutOnce checks that dialog for the first logout. A static flag such as HealthyApplication.logoutDone being set once is the kind of thing that could suppress the dialog the second time, and this test would not catch it.

To cover all this I want one helper for the repeated "nothing of the member remains" check, and one helper for the three steps of a sign-in on the screen. The first, assertNoMemberStored, reads tokenKey and idKey with a "" default and expects "" for both. The "" default matters. With it, a value that was never written and a value overwritten with "" both pass, and the helper works for refused logins, which never wrote a token, as well as for logouts, which overwrite it. The existing assertions that pass null as the default stay exactly as they are. They pin the stronger claim that the token is overwritten rather than removed, and I must not loosen them.

The second helper types the e-mail and password and clicks login_button. The login test and the session test type these fields inline. I leave them alone, because changing them adds nothing to coverage. The unknown-e-mail and retry tests and the rewritten wrong-password test use the helper, since each of them signs in one or more times. The helper declares throws Exception, so it makes no assumption about whether type and click throw checked exceptions.

For the stale token at start-up, I store "stale" under tokenKey and "1" under idKey, add an account so the server is not empty, and run afterSplash. The expected result is LoginActivity2 and no member stored. Today such a test does not exist. With the new test, a splash that trusted any non-empty token would start MainActivity and fail the class comparison. A splash that routed correctly but left "stale" in the preferences would fail the helper. I rely on the splash probably waiting for the server answer before it starts the sign-in screen, so the clearing has happened by the time the intent is there. afterSplash already idles 3000 ms of main-looper time for the same reason.

The wrong-password test keeps all its checks and adds two more: no member stored, and MemberApiServer.tokens empty. The empty-map check relies on Jobs.newProcess resetting the server maps before each test. That is probably so, because registerCreatesAccount already waits for accounts to gain "bob@example.com" and would be meaningless otherwise. It also relies on addAccount not signing the account in. startWithValidTokenOpensMainScreen calls signIn separately to get a token, which suggests addAccount issues none.

The unknown-e-mail test mirrors the wrong-password one with "nobody@example.com". It waits for the toast, as the existing test does, to know the refusal was handled, then asserts that the screen stays open, nothing is stored and no token exists on the server. The retry test makes a wrong attempt, waits for the toast, then signs in with "secret12" on the same activity. It expects MainActivity, the account's id in idKey, and exactly one entry in tokens. Take an input of "wrong" followed by "secret12". Correct code gives tokens.size() of 1. Code that left a half-made session after the refusal would give 2. Code that kept some refused state on the screen would not start MainActivity at all.

The taken-e-mail registration uses the existing account "ann@example.com" and submits "Bob", "Tran" and "secret12". That password passes the length check that registerCreatesAccount pins with "abc12", so any toast that follows is the server's answer and not the local check. After waiting for that toast, first_name on the server must still be "Ann", and nothing may be stored on the device. I check only first_name, because that is the one field name the file already reads from a server account together with the value addAccount was given.

In invalidTokenLogsOutOnce I add an idKey check next to the token check and before the dialog assertion, so the "1" the test wrote must be gone. In the session test I change how the second intent is read. It is currently consumed inline by nextStarted(again), and it cannot be read twice, because nextStarted probably pops the started intent as Robolectric does. So I keep it in a local variable, compare its class, check the token with the null default as before, check idKey, and then open it with Jobs.open and assert that getForceLogoutDialog is not null. The comment above these checks promises only the route and an empty token, so I widen it to describe the id and the dialog as well.

In the More-tab logout test I add the idKey check. After the logout I also run afterSplash once more and expect LoginActivity2. The token was just removed on both sides, so a splash that fell back on any other leftover state would show up here as a start of MainActivity.

No check is dropped or loosened. Only the three inline typing lines in the wrong-password test give way to the helper, with the same values. No names that other code could rely on change. Jobs, MemberPrefs, MemberApiServer and LoginActivity2 are used only through members the file already calls, plus Map.isEmpty and Map.size on tokens. tokens already answers containsKey and clear, so it is a map.

@@ -67,6 +67,25 @@
         return nextStarted(splash);
     }
 
+    /**
+     * Types the e-mail and password into the sign-in screen and presses the login button, the
+     * same three steps a member takes by hand.
+     */
+    private static void signInThroughScreen(LoginActivity2 login, String email, String password) throws Exception {
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_button);
+    }
+
+    /**
+     * Checks that no member token and no member id are left on the device. The "" default lets a
+     * value that was never written and one overwritten with "" both pass.
+     */
+    private void assertNoMemberStored() {
+        assertEquals("", MemberPrefs.getMemberString(context, MemberPrefs.tokenKey, ""));
+        assertEquals("", MemberPrefs.getMemberString(context, MemberPrefs.idKey, ""));
+    }
+
     @Test
     public void startWithoutTokenOpensLogin() throws Exception {
         // No token was stored in this test, so the splash routes to the sign-in screen.
@@ -80,6 +99,17 @@
         // server knows rather than an arbitrary string.
         MemberPrefs.putMemberString(context, MemberPrefs.tokenKey, MemberApiServer.signIn("ann@example.com"));
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithStaleTokenOpensLoginAndClearsSession() throws Exception {
+        MemberApiServer.addAccount("ann@example.com", "secret12", "Ann", "Lee");
+        // The token and id are stored on the device, but the server never issued the token, so
+        // the splash must not trust it.
+        MemberPrefs.putMemberString(context, MemberPrefs.tokenKey, "stale");
+        MemberPrefs.putMemberString(context, MemberPrefs.idKey, "1");
+        assertEquals(LoginActivity2.class.getName(), afterSplash().getComponent().getClassName());
+        assertNoMemberStored();
     }
 
     @Test
@@ -122,15 +152,41 @@
     public void wrongPasswordKeepsLoginScreen() throws Exception {
         MemberApiServer.addAccount("ann@example.com", "secret12", "Ann", "Lee");
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        type(login, R.id.login_email, "ann@example.com");
-        type(login, R.id.login_password, "wrong");
-        click(login, R.id.login_button);
+        signInThroughScreen(login, "ann@example.com", "wrong");
         // The test waits for any toast to appear as the sign that the refused answer was handled,
         // before it checks that nothing was stored.
         Jobs.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertFalse(login.isFinishing());
         // The default "" comes back, so a refused login writes no token.
         assertEquals("", MemberPrefs.getMemberString(context, MemberPrefs.tokenKey, ""));
+        // Nor does it write a member id, and the server opens no session for it.
+        assertNoMemberStored();
+        assertTrue(MemberApiServer.tokens.isEmpty());
+    }
+
+    @Test
+    public void unknownEmailKeepsLoginScreen() throws Exception {
+        MemberApiServer.addAccount("ann@example.com", "secret12", "Ann", "Lee");
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        signInThroughScreen(login, "nobody@example.com", "secret12");
+        Jobs.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNoMemberStored();
+        assertTrue(MemberApiServer.tokens.isEmpty());
+    }
+
+    @Test
+    public void loginAfterRefusedAttemptOpensMainScreen() throws Exception {
+        JSONObject account = MemberApiServer.addAccount("ann@example.com", "secret12", "Ann", "Lee");
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        signInThroughScreen(login, "ann@example.com", "wrong");
+        Jobs.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        // The same screen takes the corrected password, as a member retrying would use it.
+        signInThroughScreen(login, "ann@example.com", "secret12");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(account.getString("id"), MemberPrefs.getMemberString(context, MemberPrefs.idKey, ""));
+        // Only the accepted attempt opens a session on the server.
+        assertEquals(1, MemberApiServer.tokens.size());
     }
 
     @Test
@@ -157,6 +213,24 @@
     }
 
     @Test
+    public void registerWithTakenEmailKeepsExistingAccount() throws Exception {
+        MemberApiServer.addAccount("ann@example.com", "secret12", "Ann", "Lee");
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        click(login, R.id.login_register);
+        type(login, R.id.register_email, "ann@example.com");
+        type(login, R.id.register_first_name, "Bob");
+        type(login, R.id.register_last_name, "Tran");
+        // A password long enough to pass the device check, so the toast waited for below is the
+        // server's answer.
+        type(login, R.id.register_password, "secret12");
+        click(login, R.id.register_submit);
+        Jobs.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        // The refused registration leaves the existing account as it was and signs nobody in.
+        assertEquals("Ann", MemberApiServer.accounts.get("ann@example.com").getString("first_name"));
+        assertNoMemberStored();
+    }
+
+    @Test
     public void invalidTokenLogsOutOnce() throws Exception {
         MemberPrefs.putMemberString(context, MemberPrefs.tokenKey, "stale");
         MemberApiServer.addAccount("ann@example.com", "secret12", "Ann", "Lee");
@@ -175,6 +249,8 @@
         assertEquals("", MemberPrefs.getMemberString(context, MemberPrefs.tokenKey, null));
         // The intent is opened as a live LoginActivity2 to check that it shows the force-logout
         // dialog.
+        // The member id stored before the forced logout is emptied as well.
+        assertEquals("", MemberPrefs.getMemberString(context, MemberPrefs.idKey, ""));
         assertNotNull(LoginActivity2.getForceLogoutDialog(Jobs.open(LoginActivity2.class, next)));
     }
 
@@ -194,9 +270,13 @@
         MemberApiServer.tokens.clear(); // the new session ends on the server too
         unnamed.ApiRequests.logout(again, MemberPrefs.getMemberString(context, MemberPrefs.tokenKey, ""), null);
         // After one forced logout has already run, a second one must still route back to the
-        // sign-in screen and empty the token.
-        assertEquals(LoginActivity2.class.getName(), nextStarted(again).getComponent().getClassName());
+        // sign-in screen, empty the token and the member id, and show the force-logout dialog
+        // again.
+        Intent second = nextStarted(again);
+        assertEquals(LoginActivity2.class.getName(), second.getComponent().getClassName());
         assertEquals("", MemberPrefs.getMemberString(context, MemberPrefs.tokenKey, null));
+        assertEquals("", MemberPrefs.getMemberString(context, MemberPrefs.idKey, ""));
+        assertNotNull(LoginActivity2.getForceLogoutDialog(Jobs.open(LoginActivity2.class, second)));
     }
 
     @Test
@@ -228,5 +308,8 @@
         // Logout removes the session on the server as well as on the device.
         assertFalse(MemberApiServer.tokens.containsKey(token));
         assertEquals("", MemberPrefs.getMemberString(context, MemberPrefs.tokenKey, null));
+        assertEquals("", MemberPrefs.getMemberString(context, MemberPrefs.idKey, ""));
+        // A fresh start after the logout must route to sign-in rather than reuse the old session.
+        assertEquals(LoginActivity2.class.getName(), afterSplash().getComponent().getClassName());
     }
 }
